The rule deciding when PK frequency control applies at all is spelled out separately in the invite check and the rejection check. State it once, so the two checks cannot drift apart when it changes. Neither check's behaviour should change for any input.

Both checkPkInviteAllowed and checkRejectionAllowed open, after their PatchProxy handling, with the same two guards: return true when interactType is not 2, then return true when getPkInviteConfig().enable is false. Together they answer one question, whether this kind of interaction is limited right now, yet the answer exists in two copies and only the invite check has a comment explaining it. If another interaction type ever needs limiting, someone has to find both copies, and missing one leaves invites and rejections following different rules.

I want a single private predicate, isFrequencyControlled, that is true only for type 2 with the config enabled. Each check then returns true when the predicate is false. Merging the two guards into one condition inside each method would be shorter, but it would still leave the rule written twice. The explanation moves to the predicate, since it applies to both checks. The PatchProxy handling at the top of the public methods stays where it is, ahead of the guard, and the small predicate needs none of its own.

The order of evaluation matters slightly. Today the config is not read by these guards when the type is something other than 2, and the && in the predicate keeps that. With interactType 1, the first guard returns true now; afterwards the predicate is false without touching the config, and the check still returns true. With interactType 2 and enable false, the second guard returns true now; the predicate is again false and the result is the same. With interactType 2 and enable true, both guards fall through now, and the predicate is true, so the method carries on to its own limits as before.

The signatures do not move, so callers that pass 2, -1, -1L and 1 to checkPkInviteAllowed are unaffected. A test should pin those three combinations for both methods, including that an early pass leaves the stored last invite time alone.

@@ -131,17 +131,20 @@
         }
     }
 
+    /**
+     * Only interaction type 2 is limited, and only while the config is enabled. In every other
+     * case the invite and rejection checks pass without changing stored state.
+     */
+    private static boolean isFrequencyControlled(int interactType) {
+        return interactType == 2 && getPkInviteConfig().enable;
+    }
+
     public static boolean checkPkInviteAllowed(int interactType, int inviteType, long userId, int connectionType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(interactType), Integer.valueOf(inviteType), Long.valueOf(userId), Integer.valueOf(connectionType)}, null, changeQuickRedirect, true, 12540);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only interaction type 2 is limited. Any other type, or a disabled config, passes without
-        // changing stored state.
-        if (interactType != 2) {
-            return true;
-        }
-        if (!getPkInviteConfig().enable) {
+        if (!isFrequencyControlled(interactType)) {
             return true;
         }
         //最近一次发起连麦的时间
@@ -182,10 +185,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (interactType != 2) {
-            return true;
-        }
-        if (!getPkInviteConfig().enable) {
+        if (!isFrequencyControlled(interactType)) {
             return true;
         }
 
